Several store form events come in request and answer pairs that differ only by a _RESULT suffix, but the event class does not know which answer belongs to which request. Senders pick the answer type by hand and must remember to pass on the warehouse view hash code, while receivers have to compare both themselves. An event should be able to produce its own matching answer, carrying that hash code along, and to tell whether it answers a given request. Asking for an answer to an event that has none should fail clearly. Existing senders and receivers must keep working unchanged.

The event class carries an int type and whatever payload the sender fills in. Its own header comment admits the gap: many constants come in pairs that differ by a _RESULT suffix, and nothing in the class links the two halves. The pairing therefore lives only in names, and everyone who answers a request has to repeat it. SelectWarehouseAdapter, for example, constructs the default-warehouse and the second-warehouse results separately by naming each constant, and CreateStoreActivity does the same for the region result.

The second half of the problem is warehouseViewhashCode. It starts at 0 and nothing moves it from a request to its answer. Judging by the name, it probably identifies the view that asked, so an answer that loses it may no longer find its way back. If I construct a result by hand for a TYPE_SELECT_DEFAULT_WAREHOUSE request whose code is 4711, the new object holds 0 until somebody also calls the setter. Forgetting that call compiles and fails silently.

I want the knowledge in the event itself, as two operations over one private mapping. createResult builds the answer for the event it is called on, and isResultOf lets a receiver ask whether an event answers a particular request. With the same 4711 request, createResult gives an event of type TYPE_SELECT_DEFAULT_WAREHOUSE_RESULT whose code is already 4711, and isResultOf returns true for that pair. Against an otherwise equal request whose code is 4712 it returns false, and so does a second-warehouse result with code 4711, because the type differs.

For the mapping I prefer a switch that names all five pairs over adding one to the request type. Arithmetic would rest on how the constants happen to be numbered, and it would also invent an answer for types that have none: TYPE_STORE_UPDATE_SUCCESS is 101, and one more is 102, which is TYPE_WAREHOUSE_UPDATE_SUCCESS, an unrelated notice. A named switch says exactly which requests have answers, and a new pair needs one more case. I keep the mapping private, since the two operations cover what senders and receivers need.

Types outside the five pairs need a defined outcome. The mapping returns a private marker of -1 for them. createResult turns that into an IllegalStateException, so calling it on an event of type 101 stops with "No result type for event type 101". Returning null would only move the failure to the next setter call, where the cause is harder to see. isResultOf simply answers false for such a request. It checks the marker explicitly, because the constructor accepts any int, and two events that both hold -1 would otherwise count as a pair.

The code comparison is plain equality, which fits how the field behaves. An unset code is 0 on the request, createResult copies that 0, and the two still match, so requests that never use the field work as well. The known limit stays: an unset code and a real zero look the same. I considered tracking whether the setter was called, but that adds state for a case that hardly matters when the value is a hash code. The comment on the field keeps its warning and gains a sentence about the copy.

Only the hash code is carried over. Region, address, business times and the chosen warehouse are the answer's content, so copying them from the request could pass stale values off as a selection. The sender still fills those in, and the header comment must keep saying that nothing checks whether the payload suits the type; only its claim about unlinked pairs has to go. The constructor and the existing constants keep their meaning, so current callers behave as before. Whether the hand-built results should move over, and whether each sender passes on the code it received, still has to be checked call by call.

A test should walk all five pairs, asserting the result type and the copied code, and confirm that the other payload fields of the answer are null. It should also pin the exception for type 101, a false match when the codes differ, a false match when the types belong to different pairs, a true match when both codes are left at 0, and false for two events of type -1.

@@ -2,8 +2,9 @@
  * Carries one store or warehouse form event: an int type plus whichever payload fields the sender
  * filled with setters. The constructor takes only the type, so every reference field starts null
  * and warehouseViewhashCode starts at 0 until set. Many type constants come in pairs whose names
- * differ by a _RESULT suffix. Nothing in this class links a pair or checks that the payload suits
- * the type, so a receiver must switch on getType and read only the fields that sender set.
+ * differ by a _RESULT suffix; createResult and isResultOf link the two halves of such a pair.
+ * Nothing in this class checks that the payload suits the type, so a receiver must switch on
+ * getType and read only the fields that sender set.
  */
 package com.ralsavan.country.seller.data.model.message;
 
@@ -44,6 +45,11 @@
     public static final int TYPE_STORE_UPDATE_SUCCESS = 101;
     public static final int TYPE_WAREHOUSE_UPDATE_SUCCESS = 102;
 
+    /**
+     * Not an event type: marks a type that has no _RESULT counterpart.
+     */
+    private static final int NO_RESULT_TYPE = -1;
+
     private int type;
 
     public long getWarehouseViewhashCode() {
@@ -56,6 +62,7 @@
 
     /**
      * Stays 0 if never set, and a receiver cannot tell that apart from a real zero value.
+     * createResult copies it from the request to the answer.
      */
     private long warehouseViewhashCode;
 
@@ -145,6 +152,43 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the answer to this request, with the matching _RESULT type and the same
+     * warehouseViewhashCode. The sender still has to fill in the selected payload.
+     */
+    public MessageStoreCreateEvents createResult() {
+        int resultType = resultTypeOf(type);
+        if (resultType == NO_RESULT_TYPE) {
+            throw new IllegalStateException("No result type for event type " + type);
+        }
+        MessageStoreCreateEvents result = new MessageStoreCreateEvents(resultType);
+        result.setWarehouseViewhashCode(warehouseViewhashCode);
+        return result;
+    }
+
+    public boolean isResultOf(MessageStoreCreateEvents request) {
+        int resultType = resultTypeOf(request.type);
+        return resultType != NO_RESULT_TYPE && type == resultType
+                && warehouseViewhashCode == request.warehouseViewhashCode;
+    }
+
+    private static int resultTypeOf(int type) {
+        switch (type) {
+            case TYPE_SELECT_REGION:
+                return TYPE_SELECT_REGION_RESULT;
+            case TYPE_SELECT_ADDRESS:
+                return TYPE_SELECT_ADDRESS_RESULT;
+            case TYPE_SELECT_BUSINESSTIME:
+                return TYPE_SELECT_BUSINESSTIME_RESULT;
+            case TYPE_SELECT_DEFAULT_WAREHOUSE:
+                return TYPE_SELECT_DEFAULT_WAREHOUSE_RESULT;
+            case TYPE_SELECT_SECONDE_WAREHOUSE:
+                return TYPE_SELECT_SECONDE_WAREHOUSE_RESULT;
+            default:
+                return NO_RESULT_TYPE;
+        }
     }
 
     /**
